Shortened file names in share titles can come out wrong in two ways. The cut can land inside an emoji or an accented letter, which leaves a broken symbol beside the ellipsis. Also, when a name has a dot early on and a long text after it, as folder names with version numbers often do, nearly the whole name is kept.

Shortening should only ever cut between whole visible characters and count length in them. Text after a dot that is longer than ten characters should not count as an extension. Ordinary names should shorten exactly as they do today.

The job of truncateMiddle is to turn a long name into its first four characters, an ellipsis and a tail that holds the extension. Today it does all its arithmetic on String.length, subSequence and substring, which work in UTF-16 code units. It also adds the full length of whatever getExtension returns to the tail. Both choices are harmless for a name like a plain photo file, and both fail for names that people really use.

The first failure is the cut position. Most emoji take two code units, and an accented letter may be stored as a base letter plus a combining mark. Take the name "abc😀holiday.jpg", which is 16 code units long, and assume getExtension gives "jpg". The present extensionLength is 4, so 16 is over the limit of 12 and the name is cut. The head is code units 0 to 3, which is "abc" plus only the first half of the emoji, so an unpaired surrogate ends up in front of the ellipsis. The tail is "iday.jpg". A text view will probably draw that half as a replacement box.

The second failure is the unbounded tail. For "Project v1.2 final delivery for client", getExtension probably returns everything after the last dot, which is the 27-character text "2 final delivery for client". Then extensionLength is 28, and the 38-character name is just over the limit of 36. The result is "Proj…t v1.2 final delivery for client", which drops two characters, adds an ellipsis and saves a single character. A name with a slightly shorter text before the dot is not cut at all. Since SharingActivity can share directories, such names do reach the title.

For the cut position I could only check whether an index falls between two surrogates and move it by one. That repairs the simple emoji but still separates a combining mark from its letter, and it leaves the length counted in code units. Counting code points has the same gap with combining marks. java.text.BreakIterator in its character mode reports boundaries between the characters a reader perceives, and it belongs to the standard library, so I use that. How well it groups joined emoji sequences probably depends on the Unicode data of the Android version, but it should not cut inside a surrogate pair.

With a list of boundaries, the rest stays close to the existing rule. The list starts at 0 and ends at the length of the text, so the number of characters is its size minus one, and an empty string counts as zero. The head ends at the boundary with index 4, and the tail starts at the boundary that lies tailCount characters before the end. The cut only happens when the count is greater than 4 plus tailCount, so both indexes are always inside the list and the head and tail never overlap.

For the tail I need a limit on what counts as an extension. Ten characters leaves room for long real ones such as "crdownload", while a sentence after a version number goes over it. When the limit is exceeded, I treat the name as having no extension, instead of keeping the first or last ten characters of that text, because part of a false extension tells the reader nothing. The present code already defines that case: an empty extension gives a tail of five characters. I considered passing a folder flag into truncateMiddle, but its signature has no such parameter, and a file name can have the same shape as these folder names.

Under the new lines the first example has 15 characters and a tailCount of 8, so it gives "abc😀…iday.jpg" with the emoji intact. The second gives "Proj…lient", since its extension counts as 0 and the tail is five characters. The longest possible shortened name is now 4 characters, the ellipsis, 10 extension characters, the separator and 4 more, which makes 20. I state that bound in the comment on getShareTitle, because it is what someone laying out the title needs to know.

Names whose characters are one code unit each and whose extension has at most ten characters must give the same result as before, because the threshold and both cut points are the same numbers. Names full of emoji change in one more way: six emoji without an extension are 12 code units, which is over the present limit of 9, but they are only 6 characters, so they now stay whole. The signature of truncateMiddle and its empty result for a null name are unchanged, so existing calls still compile.

A test should pin the ordinary case at its edge: "holiday1.jpg" has 12 characters and comes back whole, while "holiday12.jpg" has 13 and becomes "holi…ay12.jpg". It should also cover an emoji at each of the two cut points, a letter with a combining mark at the fourth position, and both examples above. An extension of exactly ten characters must be kept, and one of eleven must be treated as no extension. What getExtension returns for a name without a dot still has to be checked; I expect an empty string.

@@ -1,7 +1,7 @@
 /*
- * Builds the text and icon address shown for a share: a shortened file name, a title with an
- * optional item count, a description with an optional extraction code, and an icon URL chosen by
- * file type.
+ * Builds the text and icon address shown for a share: a file name shortened by whole visible
+ * characters, a title with an optional item count, a description with an optional extraction code,
+ * and an icon URL chosen by file type.
  */
 package app.share4
 
@@ -10,23 +10,30 @@
 import com.tencent.cloud.smh.api.model.FileType
 import com.tencent.cofile.R
 import com.tencent.dcloud.base.ResourcesUtils
+import java.text.BreakIterator
 
 object ShareTextHelper {
-    // Shortens long names to the first four characters, an ellipsis and the tail that holds the extension.
+    // Visible characters kept at the start of a shortened name, and before its extension.
+    private const val HEAD_CHARACTERS = 4
+    private const val TAIL_CHARACTERS = 4
+
+    // Longer text after a dot is part of the name, as in "v1.2 final delivery", not an extension.
+    private const val MAX_EXTENSION_CHARACTERS = 10
+
+    // Shortens long names to the first four characters, an ellipsis and the tail that holds the
+    // extension. Lengths are counted in visible characters, so an emoji is never cut in half.
     fun truncateMiddle(name: String?): String {
         if (name == null) return ""
-        var result = name
-        val extension = result.getExtension()
-        val length = result.length
-        // The extra 1 leaves room for the separator before the extension, so the kept tail covers
-        // it plus four more characters.
-        val extensionLength = extension.length + 1
-        // If getExtension gives a 3-character value, extensionLength is 4, so only names over 12
-        // characters are cut; a 20-character name keeps its first 4 and last 8 characters.
-        if (length > (extensionLength + 8)) {
-            result = "${result.subSequence(0, 4)}…${result.substring(length - extensionLength - 4)}"
-        }
-        return result
+        val boundaries = characterBoundaries(name)
+        val characterCount = boundaries.size - 1
+        // The extra 1 leaves room for the separator before the extension.
+        val tailCount = countExtensionCharacters(name) + 1 + TAIL_CHARACTERS
+        // With a 3-character extension tailCount is 8, so only names over 12 characters are cut;
+        // a 20-character name keeps its first 4 and last 8 characters.
+        if (characterCount <= HEAD_CHARACTERS + tailCount) return name
+        val head = name.substring(0, boundaries[HEAD_CHARACTERS])
+        val tail = name.substring(boundaries[characterCount - tailCount])
+        return "$head…$tail"
     }
 
     /**
@@ -61,6 +68,9 @@
         }
     }
 
+    /**
+     * The name takes up at most 20 visible characters of the title, ellipsis included.
+     */
     fun getShareTitle(context: Context, name: String?, totalItems: Int): String {
         // Counts of 0 and 1 both use the single-item title, which has no count.
         val shareTitle = if (totalItems > 1) {
@@ -78,4 +88,23 @@
 
         return shareTitle
     }
+
+    // Returns 0 when the text after the dot is too long to be an extension.
+    private fun countExtensionCharacters(name: String): Int {
+        val count = characterBoundaries(name.getExtension()).size - 1
+        return if (count > MAX_EXTENSION_CHARACTERS) 0 else count
+    }
+
+    // Offsets between visible characters, from 0 up to and including the length of the text.
+    private fun characterBoundaries(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = mutableListOf<Int>()
+        var position = iterator.first()
+        while (position != BreakIterator.DONE) {
+            boundaries.add(position)
+            position = iterator.next()
+        }
+        return boundaries
+    }
 }
